On the address page, pressing done sends the address as soon as the street is filled in, even when no province or city has been set. That saves an address nobody can place. Users should be told to choose their area first, and nothing should be sent until they have.

The done action copies the street field into `addressParams.address` and calls `submitAddress()` whenever that text is longer than zero characters. The comment above it says openly that the area is not checked. The area starts from the session user and changes only when a location lookup or a pick replaces it. A user with no saved area whose lookup yields nothing can therefore type a street, press done and send an address with no province or city.

I put the check in the done action, because that is where the empty street is already refused with a toast, and a missing area deserves the same treatment. The street check stays first, so an empty street still gives the message it gives today, and the area message appears only once a street is present. The condition lives in a small method, `isAreaComplete()`, which requires both names and treats an empty string and the text "null" as unset, since the session values can probably carry either. I considered testing the numeric ids instead, but a zero id can probably also come from a named area that the lookup does not know. Refusing that would block saves for a different reason than a missing area.

With province "", city "" and street "Y", the present condition is true and the address is sent. With the new check, `isAreaComplete()` is false, the user sees "请选择所在地区" and nothing is sent. With province "P", city "C" and street "Y", both versions submit. A half-filled area, such as province "" with city "C", is sent today and is refused from now on. That is intended, because an address needs both parts, though it still has to be checked that the area picker always supplies a city.

`CompanyInformationPage` and `EditHeadAndName` open this page for a result. Their launch code needs no change, and a refused press simply leaves the user on the page to pick an area. The two comments that describe when done submits have to mention the new condition. A test should cover an empty area, the "null" text, each half-set area and a complete one, and should confirm that an empty street still shows its own message even when the area is missing too.

@@ -3,7 +3,8 @@
  * from the session user and may then be replaced by an automatic location lookup made on open, or
  * by a RegisterLocationPage pick. Each area source strips the province and city suffix characters
  * and looks up numeric ids in areaDb, keeping addressParams in step with the label. The title
- * bar's done action submits when the street field is non-empty. A successful save updates the
+ * bar's done action submits when the street field is non-empty and both the province and the city
+ * are set. A successful save updates the
  * session user and returns the combined address to the caller.
  */
 package com.hx.sobu.ui.settings;
@@ -67,20 +68,34 @@
     @Override
     protected TitleBarConfig createThemeDelegate() {
         // The done action reads the street field into addressParams. An empty field blocks
-        // submission with a toast, but the area is not checked here.
+        // submission with a toast, and so does an area that lacks its province or city.
         return new TextButtonAction("完成", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 addressParams.address = ((EditText) findViewById(R.id.editAddress)).getText().toString();
                 if (addressParams.address.length() > 0) {
-                    submitAddress();
+                    if (isAreaComplete()) {
+                        submitAddress();
+                    } else {
+                        Toast.makeText(ModifyAddressPage.this, "请选择所在地区",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(ModifyAddressPage.this, "请填写详细地址",
                             Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether both the province and the city are set. An empty value and the text "null"
+     * count as unset.
+     */
+    private boolean isAreaComplete() {
+        return !addressParams.province.equals("") && !addressParams.province.equals("null")
+                && !addressParams.city.equals("") && !addressParams.city.equals("null");
     }
 
     @Override
